The device picker rows give the user very little to choose by. Each row's detail text field is looked up but never filled, so it shows only whatever the layout puts there. A device that advertises no name gets a blank title. When several nearby units look alike, the user cannot tell which one is closest or which is already paired.

Each row should show a readable title even for unnamed devices. It should also show the latest signal strength the scan reported and the device's pairing state. Readings should stay tied to the device, not to its row position, and it should be possible to clear them when a new scan starts.

Today `getView` inflates `list_item_find_control` and caches three text views in the `ViewHolder`: `locationTextView`, `catagoryTextView` and `detailTextView`. Only the first two are ever written. The name goes into `locationTextView` and the address into `catagoryTextView`. `detailTextView` is found and stored but never set, so the third line of every row shows whatever the layout declares for it, probably nothing useful. `bleDevice.getName()` is passed straight to `setText`. For the many BLE peripherals that advertise no name it returns null, and the title line comes out empty, leaving a bare address as the only clue.

The obvious use of the detail line is the information a person needs when choosing among similar devices: how strong the signal is and whether the device is already paired. Pairing state is available directly from the `BluetoothDevice` through `getBondState()`, which returns one of `BOND_BONDED`, `BOND_BONDING` or `BOND_NONE`. Signal strength is not. It arrives with each scan result, separately from the device object. The adapter is built from a plain `ArrayList<BluetoothDevice>`; `AddNewControl` constructs it with `mLeDevices`. So the RSSI has to be handed to the adapter by whoever receives the scan callbacks.

One option is to change the list's element type to a small record holding device plus RSSI. That would break the constructor signature the caller uses and force the caller to rebuild its list. Instead I keep the list as it is and give the adapter a map from device address to the last RSSI. A public `setRssi(BluetoothDevice, int)` records a reading and calls `notifyDataSetChanged()`. A `clearRssi()` empties the map for a fresh scan. The existing constructor call keeps compiling and behaves as before until the caller starts feeding readings.

I key the map by address rather than by position on purpose. `getItemId` returns the position, and the class comment says the adapter shares the caller's list, which the caller probably clears and refills between scans. A position-keyed store would attach a reading to whichever device happens to land in that slot next. An address stays with the device across rebuilds. Addresses are also what the row already displays, so the detail line always describes the device named above it. I leave `getItemId` alone, since nothing here claims stable ids and changing it is outside this task.

The detail text is the signal part, then " - ", then the bond part. When a reading exists the signal part is the number followed by " dBm". When none has been recorded it is "No signal reading". The bond part maps `BOND_BONDED` to "Paired", `BOND_BONDING` to "Pairing..." and anything else to "Not paired". The `default` branch also covers any value outside the three constants. The bond mapping needs no instance state, so it is a static helper. The combined description reads the map, so it is an instance method next to it.

Row recycling matters here. Because `convertView` is reused, a row that once showed one device is later rebound to another. If the detail text were set only when a reading exists, a recycled row would keep showing the previous device's dBm value. So `getView` always writes `detailTextView`, falling back to "No signal reading" rather than skipping the call. The same reasoning applies to the title: the fallback "Unknown device" is written whenever the name is null or empty, so a recycled row never keeps a stale name. The fallback string lives in a constant beside the fields.

For example, take an unnamed device at "00:11:22:33:44:55" that is not bonded and for which `setRssi` was called with -67. Today the row shows an empty title, the address, and the layout's default detail text. Afterwards it shows "Unknown device", the address, and "-67 dBm - Not paired". Now take a bonded device named "Zone 2" for which no reading has arrived yet, or after `clearRssi()`. It shows "Zone 2", its address, and "No signal reading - Paired". The address line does not change in either case.

Threading needs care. `notifyDataSetChanged()` must run on the main thread. BLE scan callbacks may be delivered elsewhere, so the Javadoc on both new methods states the requirement and callers have to post to the UI thread. I do not hide a handler inside the adapter. The adapter has no handler today, and the caller already has to manage the shared list on the same thread for the same reason. Calling `notifyDataSetChanged()` on every reading can redraw often during an active scan. That cost is acceptable for a short picker list, and a caller can still throttle its calls if needed.

`HashMap` needs a new import alongside the existing `ArrayList` import. The class comment also has to change: it currently says only that rows show name and address, which will no longer be true. I also note there that readings follow the address. `getName()` and `getBondState()` are both plain `BluetoothDevice` calls, the former already used here, so the permission situation does not change meaningfully. The layout's `controls_list_detail` view is probably a plain `TextView`, as the existing cast assumes.

A test should pin down four things. First, rows for null-named and empty-named devices both display "Unknown device". Second, the detail line reads "No signal reading - Not paired" for a fresh unbonded device and switches to the dBm form after `setRssi`. Third, a reading follows the device when the shared list is reordered and the adapter is notified. Fourth, `clearRssi()` returns every row to "No signal reading" while keeping its bond part. A recycling check is worth having too: bind a view to a device with a reading, rebind the same view to one without, and confirm the dBm text is gone.

@@ -11,18 +11,44 @@
 import com.peltetix.android.easyzone_rv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Lists scanned BLE devices for selection, each row showing name and address. It keeps the
- * caller's list rather than a copy, so changes to that list show once the ListView redraws.
+ * Lists scanned BLE devices for selection, each row showing name (or a placeholder for unnamed
+ * devices), address, and a detail line with the latest signal strength and the pairing state.
+ * It keeps the caller's list rather than a copy, so changes to that list show once the ListView
+ * redraws. Signal readings are stored per device address, so they follow a device when the list
+ * is rebuilt or reordered.
  */
 public class AddControlAdapter extends BaseAdapter {
     private final ArrayList<BluetoothDevice> mDataSource;
     private final LayoutInflater mInflater;
+    // Latest signal strength per device address; addresses survive list rebuilds, positions do not.
+    private final HashMap<String, Integer> mRssiByAddress = new HashMap<String, Integer>();
+
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
     public AddControlAdapter(Context context, ArrayList<BluetoothDevice> mDataSource) {
         this.mDataSource = mDataSource;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Records the most recent signal strength reported for a device and redraws the list.
+     * Must be called on the main thread, as it notifies the attached ListView.
+     */
+    public void setRssi(BluetoothDevice device, int rssi) {
+        mRssiByAddress.put(device.getAddress(), rssi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all recorded signal strengths, e.g. before a new scan starts, so rows no longer
+     * show readings from a previous scan. Must be called on the main thread.
+     */
+    public void clearRssi() {
+        mRssiByAddress.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +95,36 @@
 
         TextView locationTextView = holder.locationTextView;
         TextView catagoryTextView = holder.catagoryTextView;
+        TextView detailTextView = holder.detailTextView;
 
         // position must be below getCount(), or ArrayList.get throws.
         BluetoothDevice bleDevice = (BluetoothDevice)getItem(position);
         // Populate the subviews (textview fields) with the data from the relevant device
 
-        locationTextView.setText(bleDevice.getName());
+        String name = bleDevice.getName();
+        locationTextView.setText(name != null && !name.isEmpty() ? name : UNKNOWN_DEVICE_NAME);
         catagoryTextView.setText(bleDevice.getAddress());
+        // Always set the detail text, so a recycled row never keeps another device's reading.
+        detailTextView.setText(describeDetail(bleDevice));
 
         return convertView;
+    }
+
+    private String describeDetail(BluetoothDevice device) {
+        Integer rssi = mRssiByAddress.get(device.getAddress());
+        String signal = rssi != null ? rssi + " dBm" : "No signal reading";
+        return signal + " - " + describeBondState(device.getBondState());
+    }
+
+    private static String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing...";
+            default:
+                return "Not paired";
+        }
     }
 
     private static class ViewHolder {
